When recording a plan or clearing a finished task's lock fails, the request is silently lost. A learner who finishes a task on a bad connection sees progress that never counts it, and nothing tries again. Failed submissions should be kept while the app is running and sent again whenever study progress is queried, only for the user who made them and only a limited number of times. A completion that goes through late must still carry the day the task was finished, and should refresh progress and announce "plan_complete" just as an immediate one does.

Both submissions in this helper are fire and forget. `recordPlan` sends `mBeanAdd`, `clearLock` sends `mBeanClear`, and in each case `onFailure` has an empty body. If the connection drops at that moment, the server never learns about the plan or the completion, and nothing in the app remembers that it was owed.

The clear-lock case hurts most. Its success handler is what calls `getMyPlanValue` and posts "plan_complete", so after a failure neither happens. `CompileSuccessActivity` and `StudyCompleteActivity` both call `clearLock(this)` and are told nothing about the outcome, so they probably show the task as done while the server disagrees.

The bean does stay in `mBeanClear` after a failure, so calling `clearLock` again looks like a way out. It is only a partial one, because the function writes `finished_date` from `Date()` on every call. A second call on the next day would report the wrong day, and by then the shared field may already hold another task. The stamping therefore has to be separate from the sending: `clearLock` stamps the bean once, and a private `sendClearLock` transmits whatever it is given. `recordPlan` gets the same split so that both kinds of submission follow one path.

Each request travels in a small `Submission` object that holds the bean, the id of the user who made it and a count of attempts. On failure it goes into `unsentPlans` or `unsentClears`. I considered one-slot fields like the existing `mBeanAdd`, but two tasks finished offline would then overwrite each other, so lists are the right shape.

For the trigger I choose `getMyPlanValue`. `MineFragmentNew` and `PlanMineFragment` call it when they want progress, which is exactly when a missing completion matters, and it supplies the activity that `applySchedulers` needs. A timer or an immediate retry inside `onFailure` would mostly hit the same dead connection, and it would keep working for an activity that the user may be leaving. The progress query itself still starts at once and does not wait for the resends. When a held clear-lock succeeds, the existing success handler issues a fresh query, so the corrected progress follows by itself.

Take a task finished on 2024-03-31 with no network, where the progress page is opened on 2024-04-01 once the connection is back and the process is still alive. Under the present lines the request fails, the page queries progress, and the completion is absent for good. If some screen did call `clearLock` again that day, the bean would go out with `finished_date` 2024-04-01. Under the new lines the failure puts the submission into `unsentClears`, opening the page takes it out and sends it with 2024-03-31, and its success triggers another progress query and "plan_complete".

That path must not send anything twice or run in circles. `clearLock` success calls `getMyPlanValue`, which now resends held requests, whose success calls `getMyPlanValue` again. To keep this safe, `takeUnsent` removes the submissions from the list before they are sent, so a nested query finds nothing that is already in flight. With A and B both held, A succeeding while B is still pending does not send B a second time. If B has already failed by then, it gets one more try. Every nested round needs a success, and a successful submission never returns to the list, so the chain ends.

A request the server rejects for a reason of its own probably arrives in `onFailure` just like a lost connection, and I cannot rely on the type of the `Throwable` to tell them apart. Without a limit, such a request would accompany every progress query until the process ends. `holdForResend` therefore drops a submission once it has been sent `MAX_SEND_ATTEMPTS` times, which I set to 10. A smaller number such as 3 would be used up by a learner who opens the progress page a few times while still offline.

The account can change between the failure and the next query. A completion belongs to the user whose id is stamped in the bean, and the plan request is probably attributed to whoever is logged in when it arrives. So the submission remembers its user id, and `takeUnsent` picks only those that match the current one. If user 17 has a held completion and user 42 logs in, user 42's queries leave it in the list, and it goes out when user 17 queries again. A missing id becomes an empty string here, the same rule `clearLock` already applies when it fills `user_id`.

A screen may also call `recordPlan` or `clearLock` again with the same bean while that bean is held. Sending both would duplicate the request, and the held submission shares the object that has just been restamped. The public functions therefore drop any held submission for that same object before sending. The comparison is by identity, since it is the shared object that matters. This assumes that screens create a new bean for each task, which is probably so but still has to be checked; a reused bean would carry the newer task's values into the older submission.

Some losses remain, and I accept them. The lists are in memory, so a killed process forgets them; persisting them would mean choosing a stored format, which is a larger decision. A request cut off because its activity is destroyed probably reaches neither callback, so it is not held. I could record every request before it is sent to cover that, but then a request still in flight would look the same as an abandoned one and could be sent twice. A timeout after the server has already processed a request can also lead to a repeat, so it is worth confirming that the server tolerates the same completion twice.

For callers the signatures stay as they are, and a null `mBeanAdd` or `mBeanClear` still means that nothing is sent. What is new is that `getMyPlanValue` can lead to "plan_complete" and a second progress result when a held completion goes through. That is the same event for the same fact, only later, so listeners should handle it as they do now. The lists have no locking, because the callbacks probably arrive on the main thread through `applySchedulers`, where the screens also make their calls; that should be confirmed too.

Tests with a fake service should pin down the resend after a failed `clearLock`, including that the date and user id are those of the first send. They should also check that a second query during a resend sends nothing extra, that another user's query leaves the held request alone, and that a request failing every time is sent 10 times and then no more. One case should cover `recordPlan` failing and going out with the next query, and one should confirm that a query with nothing held sends only the progress request.

@@ -4,7 +4,9 @@
  * the calling activity. Callers set mBeanAdd or mBeanClear first, and the matching send method
  * does nothing while that field is null. A successful clear-lock triggers a progress query and an
  * RxBus "plan_complete" event. Query results reach listeners as sticky EventBus posts, so
- * subscribers that register later still receive the last value. Failures go to empty handlers.
+ * subscribers that register later still receive the last value. A plan or clear-lock request that
+ * fails is held in memory and sent again with the next progress query of the same user, up to a
+ * limited number of attempts. Failures of the queries themselves go to empty handlers.
  */
 package com.garmedex.aivideo.helper
 
@@ -34,17 +36,41 @@
     var studyId = ""
     var studyName = ""
 
+    private const val MAX_SEND_ATTEMPTS = 10
+
+    // Requests whose sending failed, oldest first. They are lost when the process ends.
+    private val unsentPlans = mutableListOf<Submission<AddPlanRequestBean>>()
+    private val unsentClears = mutableListOf<Submission<ClearLockRequestBean>>()
+
+    /**
+     * 一次提交：请求内容、所属用户和已发送次数
+     */
+    private class Submission<T>(val bean: T, val userId: String) {
+        var attempts = 0
+    }
+
+    private fun currentUserId(): String = Global.user_id ?: ""
+
     fun recordPlan(activity: FragmentActivity) {
         // Copies the shared field into a local so the null check and the request use the same
         // object.
         val bean = mBeanAdd ?: return
 
+        // This send takes the place of a held one for the same object.
+        unsentPlans.removeAll { it.bean === bean }
+        sendPlan(activity, Submission(bean, currentUserId()))
+    }
+
+    private fun sendPlan(activity: FragmentActivity, submission: Submission<AddPlanRequestBean>) {
+        submission.attempts++
         NetworkApi.getRetrofit(ApiService::class.java)
-            .addPlan(bean)
+            .addPlan(submission.bean)
             .compose(NetworkApi.instance.applySchedulers(activity))
             .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                 override fun onSuccess(response: BaseResponse<Any>) {}
-                override fun onFailure(e: Throwable) {}
+                override fun onFailure(e: Throwable) {
+                    holdForResend(unsentPlans, submission)
+                }
             })
     }
 
@@ -57,15 +83,26 @@
     fun clearLock(activity: FragmentActivity) {
         val bean = mBeanClear ?: return
 
-        // The user id and finished date are written into the shared bean itself just before
-        // sending. A null user id becomes an empty string, and the date is today's system date
-        // formatted yyyy-MM-dd.
-        bean.user_id = Global.user_id ?: ""
+        // The user id and finished date are written into the shared bean itself just before the
+        // first send. A null user id becomes an empty string, and the date is today's system date
+        // formatted yyyy-MM-dd. A resend leaves both alone, so it still reports the day on which
+        // the task was finished.
+        bean.user_id = currentUserId()
         val sf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         bean.finished_date = sf.format(Date())
 
+        // This send takes the place of a held one for the same object.
+        unsentClears.removeAll { it.bean === bean }
+        sendClearLock(activity, Submission(bean, currentUserId()))
+    }
+
+    private fun sendClearLock(
+        activity: FragmentActivity,
+        submission: Submission<ClearLockRequestBean>
+    ) {
+        submission.attempts++
         NetworkApi.getRetrofit(ApiService::class.java)
-            .clearLock(bean)
+            .clearLock(submission.bean)
             .compose(NetworkApi.instance.applySchedulers(activity))
             .subscribe(object : BaseObserver<BaseResponse<String>>() {
                 override fun onSuccess(response: BaseResponse<String>) {
@@ -75,15 +112,20 @@
                     RxBus.getIntanceBus().post(RxBean<Any>("plan_complete"))
                 }
 
-                override fun onFailure(e: Throwable) {}
+                override fun onFailure(e: Throwable) {
+                    holdForResend(unsentClears, submission)
+                }
             })
 
     }
 
     /**
-     * 查询任务完成情况
+     * 查询任务完成情况，同时重发之前失败的提交
      */
     fun getMyPlanValue(activity: FragmentActivity) {
+        // The query does not wait for the resends; a clear-lock that succeeds queries again.
+        resendUnsent(activity)
+
         NetworkApi.getRetrofit(ApiService::class.java)
             .myStudySituation()
             .compose(NetworkApi.instance.applySchedulers(activity))
@@ -95,6 +137,32 @@
                 }
                 override fun onFailure(e: Throwable) {}
             })
+    }
+
+    /**
+     * 保留失败的提交，等下次查询时重发
+     */
+    private fun <T> holdForResend(unsent: MutableList<Submission<T>>, submission: Submission<T>) {
+        // A request that is rejected every time must not accompany every query forever.
+        if (submission.attempts < MAX_SEND_ATTEMPTS) {
+            unsent.add(submission)
+        }
+    }
+
+    private fun resendUnsent(activity: FragmentActivity) {
+        takeUnsent(unsentPlans).forEach { sendPlan(activity, it) }
+        takeUnsent(unsentClears).forEach { sendClearLock(activity, it) }
+    }
+
+    /**
+     * 取出当前用户未发送成功的提交
+     */
+    private fun <T> takeUnsent(unsent: MutableList<Submission<T>>): List<Submission<T>> {
+        // Taken out before sending, so that a query made meanwhile does not send them twice.
+        val userId = currentUserId()
+        val mine = unsent.filter { it.userId == userId }
+        unsent.removeAll(mine)
+        return mine
     }
 
     /**
